The short video page always starts with the video at full height, and the description only comes up after the user taps or scrolls. A screen that links to a work because of its text cannot ask for the description directly. Let callers create the page with `ShortVideoDetailFragment.newInstance(openDescription = true)`, so that the description opens by itself once the work has loaded. This should happen once per opening: not again when the work data is refreshed, nor after a rotation if it has already happened. Pages created with the plain constructor must behave as they do today.

The only thing in these lines that brings the description up is `onDescriptionClick`, which calls `animateToMinHeight()` on `videoScrollView`. It takes the clicked view as a parameter, so it is a response to a tap. The fragment reads no arguments in `onViewCreated` and declares no factory, so whoever creates it has no way to say that the description matters more than the video. I want a creation option that leads to the same animation as the tap.

The option belongs in the fragment's arguments and not in a constructor parameter. Android recreates a fragment through its no-argument constructor and hands the arguments back, so a constructor parameter would be lost or would break recreation. `WorkDetailsActivity` calls `ShortVideoDetailFragment()` today, and two tests refer to the class by its `Class` object, so the no-argument constructor has to remain anyway. A `newInstance(openDescription: Boolean)` in a companion object leaves it alone and simply puts a boolean into a `Bundle`.

The arguments alone are not enough, because they never change during the life of the fragment. The header comment says that each non-null `mWorkDetail` emission calls `bindWork`, so code there that read the argument directly would open the description on every refresh. A user who had gone back to the video would see it shrink again for no reason. I therefore keep a separate field, `openDescriptionPending`, which starts from the argument and becomes false as soon as the description has been opened.

I fill that field in `onCreate` and not in `onViewCreated`. A fragment that returns from the back stack can get a new view while the instance lives on, and `onViewCreated` would then read the argument a second time. `onCreate` runs once per instance, which matches the promise of one automatic opening. It also runs before the `mWorkDetail` observer is registered in `onViewCreated`, so the value is in place before any work can be bound.

Rotation creates a new instance with the same arguments, so the pending value also goes into `onSaveInstanceState`. When there is a saved state, `onCreate` uses only the saved value and ignores the argument. If the rotation comes after the animation has started, the saved value is false and the new instance leaves the video at full height. If it comes while the work is still loading, the saved value is true and the request is still honoured. I do not try to restore an open description, because that would also change pages that never asked for the option.

The timing needs some care. `bindWork` does not call `setupVideoLayout` directly but posts it, since the player's height has to be measured first. Calling `animateToMinHeight()` straight from `bindWork` would come before the scroll container has received its content view and scroll view. The call therefore has to follow `setupVideoLayout` inside that posted block.

Even there I would rather not animate in the same message. `setupVideoLayout` assigns `layoutParams` to the player, and that requests another layout pass. I post the animation once more on `videoScrollView`, so that it runs after that pass and the container starts from a settled height. Whether the container strictly needs this depends on its own implementation, which still has to be checked, but the extra post costs nothing noticeable and is the safer order.

The second post opens a small window in which something else can happen. Two quick emissions can each queue an animation, or the user can tap the description before the queued one runs. For that reason the posted block checks `openDescriptionPending` again, and the field is cleared only when the animation really starts. Both the tap and the automatic opening go through one helper, `showDescription`, so a tap also counts as fulfilling the request. If the fragment is recreated before the block runs, the saved value is still true and the next instance can still act on it.

The scroll listener needs no change. `bindWork` sets it in the same synchronous call that queues the layout work, so it is already registered when the animation begins. If the container reports offsets during the animation as it probably does after a tap, `updateScrollColor` hides `llProfileVideo` as soon as the offset differs from 0, and the colour event from the header comment follows the same path. The page then ends up in the state that a tap produces, with no second code path for its appearance.

Take a page that should show its description, with a work that is emitted twice. Under the present lines the caller can only use `ShortVideoDetailFragment()`, both emissions run `setupVideoLayout`, and `animateToMinHeight()` is called zero times until the user taps. With `newInstance(openDescription = true)` the pending field is true after `onCreate`. The first emission leads to one `animateToMinHeight()` call and sets the field to false, and a later second emission finds false and returns early, so the total stays at one.

Now take the plain constructor with the same two emissions. `arguments` is null, so `arguments?.getBoolean(...) ?: false` gives false and the helper returns before posting anything. The only additions for such a page are one stored false in the saved state and an assignment of false on a tap. `newInstance(openDescription = false)` reaches the same result through an explicit false in the `Bundle`.

A test should pin down the once-only rule more than the animation itself. It should create the page with the option, deliver a work, let the main looper run and check that the description has opened, then deliver the work again and check that it does not open a second time. A second case should recreate the fragment once before and once after the work has loaded, expecting an opening only in the first situation. A third should keep the plain constructor at full height. The header comment also needs a sentence on the option, because it describes what happens for each emission.

@@ -4,6 +4,9 @@
  * and wires the scroll container. Scroll offsets are turned into a ratio of an 80 dp threshold and
  * posted as the sticky event DETAIL_BOTTOM_CHANGE_COLOR. Follow state arrives on the sticky event
  * DETAIL_VIDEO_FOLLOW_USER and is pushed to both profile views.
+ *
+ * A page created with newInstance(openDescription = true) opens the description by itself after
+ * the first work is bound. Later emissions and recreated instances do not open it again.
  */
 package com.zenlarel.avalon.biz_detail.ui
 
@@ -29,11 +32,22 @@
     private val scrollThreshold = ScreenUtil.dpToPx(80f)
     private var lastScrollRatio: Float = 0.0f
 
+    /**
+     * True while the caller's request to open the description has not been carried out yet.
+     */
+    private var openDescriptionPending = false
+
     override fun useParentViewModel(): Boolean {
         return true
     }
 
     fun onDescriptionClick(binding: FragmentDetailShortVideoBinding, view: View) {
+        showDescription(binding)
+    }
+
+    private fun showDescription(binding: FragmentDetailShortVideoBinding) {
+        // A tap also fulfils the caller's request, so nothing is left to open afterwards.
+        openDescriptionPending = false
         binding.videoScrollView.animateToMinHeight()
     }
 
@@ -45,6 +59,20 @@
             binding.videoScrollView
                 .setContentView(binding.videoPlayer)
                 .setScrollView(binding.bottomScroll)
+        }
+    }
+
+    private fun openDescriptionIfRequested(binding: FragmentDetailShortVideoBinding) {
+        if (!openDescriptionPending) {
+            return
+        }
+        // setupVideoLayout has just requested a layout pass; posting again lets it finish before
+        // the animation starts.
+        binding.videoScrollView.post {
+            // A tap or an earlier emission may have opened the description in the meantime.
+            if (openDescriptionPending) {
+                showDescription(binding)
+            }
         }
     }
 
@@ -80,6 +108,7 @@
         // Posted so that it runs after layout, when the player's height is measured.
         mViewBinding.videoScrollView.post {
             setupVideoLayout(this)
+            openDescriptionIfRequested(this)
         }
 
         mViewBinding.videoScrollView.setScrollListener {
@@ -100,6 +129,16 @@
         mViewBinding.profileInfoVideo.updateFollowState(b)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation unchanged, so a saved value takes precedence over them.
+        openDescriptionPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_OPEN_DESCRIPTION_PENDING)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_DESCRIPTION) ?: false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewModel.mWorkDetail.observe(viewLifecycleOwner) { onWorkLoaded(it) }
@@ -107,4 +146,26 @@
         // registered.
         RDataBus.getOrCreateEvent<Boolean>("DETAIL_VIDEO_FOLLOW_USER").observeSticky(this) { onFollowStateChanged(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_DESCRIPTION_PENDING, openDescriptionPending)
+    }
+
+    companion object {
+        private const val ARG_OPEN_DESCRIPTION = "openDescription"
+        private const val STATE_OPEN_DESCRIPTION_PENDING = "openDescriptionPending"
+
+        /**
+         * Creates the page. With [openDescription] set, the description opens once by itself after
+         * the work has loaded; otherwise the page behaves as with the plain constructor.
+         */
+        fun newInstance(openDescription: Boolean): ShortVideoDetailFragment {
+            return ShortVideoDetailFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_DESCRIPTION, openDescription)
+                }
+            }
+        }
+    }
 }
